The list helpers in the HR tests inflate a new row view for every row they read, even though each view is used for a single text. When they are polled, that layout work repeats. Scans should do far less of it while returning the same positions and texts.

Both position and shown walk a list row by row and want just one string from each row. Today position goes through row(a, i), which probably asks the adapter for a fresh view each time, and shown passes null as the convertView outright, as its comment admits. Each row therefore costs a layout inflation, and the view is dropped after one text is read. The position loop also calls rows(a) on every turn just to get the count. Tests probably call these helpers inside polling conditions, so the cost would multiply by the number of polls, and it is worst when position has to reach -1, because then every row is built.

The adapter contract already has the remedy: getView accepts an old view to refill. I keep one view across the loop and hand it back for the next row, as a scrolling ListView does. Remembering positions or texts between calls would be wrong, since a polled list is expected to change. Reading the data items directly would be cheaper still, but it would stop checking what the row displays.

Take twelve rows with the wanted code absent. The present position asks for twelve separate views and returns -1; the new one starts from null, offers the same view back eleven times and still returns -1. If the code is at index 2, both return 2 after three rows. For three rows, shown still returns three texts in list order, and each text is copied out before the view is refilled.

An empty list never enters either loop, so the results stay -1 and an empty list of texts. The gain depends on the row adapters honouring convertView, which still has to be checked; one that ignores it simply costs what it does now. An adapter that refills a row incompletely could show a stale text, so the existing checks on absent codes and filtered reasons are the ones to watch. The comment in shown about fresh views has to change too.

@@ -726,9 +726,14 @@
 
 	/** The row whose contract number is code, or -1. */
 	private static int position(Activity a, String code) {
-		for (int i = 0; i < rows(a); i++) {
+		ListView list = (ListView) a.findViewById(R.id.employee_list);
+		ListAdapter rows = rows(list);
+		View view = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Offers the previous row's view for reuse, because polling scans the list many times.
+			view = rows.getView(i, view, list);
 			// Compares the contract-number column, so this only finds rows on the contract lists.
-			if (code.equals(text(row(a, i), R.id.all_contract_list_item_varCCode))) {
+			if (code.equals(text(view, R.id.all_contract_list_item_varCCode))) {
 				return i;
 			}
 		}
@@ -737,10 +742,13 @@
 
 	private static List<String> shown(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			// Builds a fresh view for every data row and collects the text of one column, in list
-			// order.
-			out.add(text(rows(list).getView(i, null, list), id));
+		ListAdapter rows = rows(list);
+		View view = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Collects the text of one column, in list order. Each text is read before the view is
+			// offered back to the adapter for the next row.
+			view = rows.getView(i, view, list);
+			out.add(text(view, id));
 		}
 		return out;
 	}
